The pull-to-refresh helper in the home tab test can only make one kind of gesture: a single 390-pixel jump from press to release. A finger drags in many small moves, and a list that tracks the drag step by step could act differently. Nothing checks that such a drag refreshes the home feed. I want the helper to also make a pull of a chosen length in a chosen number of moves, and a test showing that a gradual pull reloads the first page. Existing callers of the pull and text helpers must behave exactly as they do now.

Today `pull(ListView)` sends three events straight to the list's `onTouchEvent`. The first is a down at y 10 and time 0. The second is one move at y 400 and time 10. The third is an up at y 400 and time 20. That is the only gesture any test can make. A pull-to-refresh list usually adds up the distance between successive moves to decide how far its refresh head is revealed. So one huge jump and many small steps take different paths through that logic. The feed test only ever covers the single jump. The gap is real because BoboActivityTest reuses this helper too, so whatever it cannot express, nobody checks.

The option I want is a second `pull` that takes a distance and a number of equal moves. The existing one-argument `pull` stays and delegates with distance 390 and one step. The important property is that the delegation yields the very same events as now. The press stays at time 0 and y 10. Move i lands at time 10 * i with y = 10 + distance * i / steps, computed as a float. The release comes at time 10 * (steps + 1) at y 10 + distance. With 390 and 1, the single move is at time 10 and y 400f, and the release is at time 20 and y 400. Those are exactly the values the current lines pass, where the ints 10 and 400 widen to float in `MotionEvent.obtain`. The home test and the other tab tests that call `pull(list)` therefore see no difference.

For a stepped example, `pull(list, 390, 13)` gives moves of exactly 30 pixels. They land at y 40, 70, …, 400 and times 10 through 130 ms, and the release comes at 140 ms and y 400. The total travel matches the long drag, so if the list's threshold is met by the single jump it is met by the steps. That is all the new case claims. It does not test a short pull that should fail to refresh, because the head's threshold is not something these lines state and I would only be guessing at a number.

I considered a different change: turning the one-argument helper itself into a multi-step drag. It is tempting since it is closer to a real gesture, but it would alter what every existing caller sends. BoboActivityTest's refresh checks rest on today's events. Keeping the old shape as the default and adding the stepped form beside it is the safer option.

A step count below one makes little sense. With zero steps there would be no move at all, and the up would jump to the final y at 10 ms. I document that the moves are equal and counted from one, and I do not add a guard. Every caller in the tests passes a literal. The integer time arithmetic is fine for any sensible count, and the y value is computed in float, so an uneven split such as 100 over 3 gives 43.33, 76.67 and 110 rather than truncating.

The new test needs the same start-up as `feed`. That means starting the mock server, building `MainActivity`, idling the main looper for three seconds so the delayed launch work runs, and starting the "home" tab. Copying those four lines would leave two places to keep in step. Instead I move them into a static helper that returns the `HomeActivity`, and `feed` calls it. The three-second comment moves with the idle call so it still explains it. The helper declares `throws Exception` like the tests do, since `TestHost.server()` and `startTab` probably throw checked exceptions. Each Robolectric test gets a fresh application, so calling `TestHost.server()` once per test is probably what the other tab tests already do.

The new case loads the first page and waits for 5 rows. It clicks more on the footer and waits for 8, so that a refresh is observable as a drop back to 5. Then it pulls 390 pixels in 13 moves. It waits for 5 rows with the footer visible, the same condition `feed` uses after its refresh. It also reads the right item of row 0 and expects "林峰", as `feed` does on the first page. That pins down that the reload really brought back the first page rather than merely truncating the list. The footer is taken once from the last position of the full adapter. As `feed` notes, a header adapter hands back the same footer view each time, so the visibility check after the pull looks at the live view.

The class header comment describes the awaited counts and the reuse of the pull and text helpers. I extend it to say that the refresh is expected whether the pull is one long move or many short ones, so the comment keeps matching what the file covers.

Apart from the moved start-up lines, `feed` itself does not change. It keeps every assertion: the captions "晚会直播" and "黄蕾", the detail intent with "view.php?id=16", the counts 5 and 8, the no-more toast and the hidden footer. `text` is untouched, so calls such as `text(row, R.id.left, R.id.title)` from the photos test read the same TextView as before.

What the new test should pin down is narrow. A stepped pull of the same total length refreshes the home feed and lands back on the first page. The one-argument helper must also keep producing the same three events.

@@ -3,7 +3,8 @@
  * launch, TestHost.startTab returns the HomeActivity behind the "home" tab. The list's adapter is
  * a HeaderViewListAdapter, so headers and the footer are read through it and data rows through its
  * wrapped adapter. Rows are awaited as counts: 5 for the first page, 8 after more, and 5 again
- * after a refresh. PhotosActivityTest reuses the pull and text helpers.
+ * after a refresh, whether the pull is one long move or many short ones. PhotosActivityTest reuses
+ * the pull and text helpers.
  */
 package com.lorretix.activity;
 
@@ -34,12 +35,7 @@
 	/** The home tab: hot captions follow the pager, two items a row, more, no more, refresh, a tap opens the detail. */
 	@Test
 	public void feed() throws Exception {
-		TestHost.server();
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		// Three seconds of idling lets the delayed launch work posted on the main looper run
-		// before the tab is started.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		HomeActivity home = TestHost.startTab(main, "home", HomeActivity.class);
+		HomeActivity home = open();
 		ListView list = (ListView) home.findViewById(R.id.gridview);
 		ListAdapter all = list.getAdapter();
 		ListAdapter rows = ((HeaderViewListAdapter) all).getWrappedAdapter();
@@ -84,13 +80,43 @@
 		TestHost.waitFor(() -> rows.getCount() == 8);
 	}
 
+	/** A pull made of many short moves refreshes the feed just as one long drag does. */
+	@Test
+	public void steppedPull() throws Exception {
+		HomeActivity home = open();
+		ListView list = (ListView) home.findViewById(R.id.gridview);
+		ListAdapter all = list.getAdapter();
+		ListAdapter rows = ((HeaderViewListAdapter) all).getWrappedAdapter();
+		TestHost.waitFor(() -> rows.getCount() == 5);
+
+		View footer = all.getView(all.getCount() - 1, null, list);
+		footer.findViewById(R.id.getmore).performClick();
+		TestHost.waitFor(() -> rows.getCount() == 8);
+
+		// The same 390 pixels as pull(list), but in 13 moves of 30 pixels each.
+		pull(list, 390, 13);
+		TestHost.waitFor(() -> rows.getCount() == 5 && footer.getVisibility() == View.VISIBLE);
+		assertEquals("林峰", text(rows.getView(0, null, list), R.id.right, R.id.name));
+	}
+
 	/** Pulls the list down past its refresh head and lets go. */
 	static void pull(ListView list) {
-		// The drag goes from y 10 down to y 400, 390 pixels, over times 0, 10 and 20 ms. The
-		// events go straight to the list's onTouchEvent, not through the window.
+		// The drag goes from y 10 down to y 400, 390 pixels, over times 0, 10 and 20 ms.
+		pull(list, 390, 1);
+	}
+
+	/**
+	 * Pulls the list down by the given distance in the given number (at least one) of equal
+	 * moves and lets go. The press is at y 10 and time 0, move i lands at time 10 * i ms, and the
+	 * release follows 10 ms after the last move at the final y. The events go straight to the
+	 * list's onTouchEvent, not through the window.
+	 */
+	static void pull(ListView list, int distance, int steps) {
 		list.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		list.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 10, 400, 0));
-		list.onTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 10, 400, 0));
+		for (int i = 1; i <= steps; i++) {
+			list.onTouchEvent(MotionEvent.obtain(0, 10 * i, MotionEvent.ACTION_MOVE, 10, 10 + distance * i / (float) steps, 0));
+		}
+		list.onTouchEvent(MotionEvent.obtain(0, 10 * (steps + 1), MotionEvent.ACTION_UP, 10, 10 + distance, 0));
 	}
 
 	/**
@@ -100,4 +126,14 @@
 	static String text(View row, int pane, int id) {
 		return ((TextView) ((ViewGroup) row.findViewById(pane)).getChildAt(0).findViewById(id)).getText().toString();
 	}
+
+	/** Starts the server and MainActivity and returns the HomeActivity behind the "home" tab. */
+	static HomeActivity open() throws Exception {
+		TestHost.server();
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// Three seconds of idling lets the delayed launch work posted on the main looper run
+		// before the tab is started.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		return TestHost.startTab(main, "home", HomeActivity.class);
+	}
 }
